A section download state carries raw totals and completed counts, but nothing in it turns them into usable progress. Whoever needs a fraction divides completed by total, which gives NaN when the section is empty and more than 100% when a late or repeated report pushes completed past total. Recording another finished file has to be done by hand, and the state keeps running even after the last file is in. The state should provide safe progress values (fraction, whole percent, files remaining, finished or not) and a way to record further completed files that stops at the total and stops running once the total is reached.

Today `SectionDownloadState` holds `title`, `total`, `completed`, `running` and `message`, and offers only the constructor, the flag-driven `copy`, and value equality with a string form. The constructor stores the counts exactly as given and checks nothing but `title` for null. All progress arithmetic is left to callers. At least one caller computes `(float) state.completed / state.total` directly, and the download status screen prints `completed / total` as raw integers.

Several cases go wrong with that. If `total` is 0, for example an empty section, the float division `0f / 0` yields NaN. A progress indicator fed with NaN shows nothing sensible. If `completed` is larger than `total` because a progress report arrived twice or late, the fraction goes above 1. A negative `completed` gives a negative fraction. None of these states is rejected, because the constructor accepts any ints. I do not want to start rejecting them. Values that reach the constructor from download callbacks today must keep working, and an exception thrown in the middle of a download is worse than a progress bar that is briefly clamped.

So I will leave storage alone and add read-side helpers that normalise the counts. `clampedCompleted()` returns `completed` limited to the range 0..`total`, and 0 whenever `total` is not positive. `remaining()` is `max(total, 0)` minus that clamped value, so it is never negative. `isFinished()` is true exactly when `remaining()` is 0. `progress()` returns the clamped fraction as a float. `percent()` returns a whole number from 0 to 100, computed in long arithmetic so the multiplication by 100 cannot overflow for large totals.

The empty-section case needs a decision. With `total` 0 there is nothing left to fetch, so `remaining()` is 0 and `isFinished()` is true. For consistency I make `progress()` return 1f and `percent()` return 100 in that case. Returning 0 would show a section as complete and not started at the same time.

Two examples with the new lines. A state with `total` 0 and `completed` 0 gives NaN under the caller's present division. It now gives `progress()` 1.0, `percent()` 100, `remaining()` 0 and `isFinished()` true. A state with `total` 10 and `completed` 12 gives 1.2 under the present division. It now gives `clampedCompleted()` 10, `progress()` 1.0, `percent()` 100 and `remaining()` 0. A state with `total` 10 and `completed` 3 gives `progress()` 0.3, `percent()` 30 and `remaining()` 7.

The second half of the feature is recording progress. The existing `copy` can set `completed`, but only through the flag bits. Without bit 8 it always sets `running` to false, because it has no running argument. For a count update, one caller passes flags 27 (bits 1, 2, 8 and 16) so that `running` and `message` survive. That works, but it puts all the reasoning about bits on the caller. It also never clamps the count and never stops the download when the last file arrives. I do not want to add bits or change the meaning of existing flag values, because callers already pass 4 and 27, and they must keep getting what they get.

Instead, `advance(int count)` returns a new state with `count` more files completed. It starts from the clamped value, adds `count` in long arithmetic, and caps the result at `max(total, 0)`. It keeps `title`, `total` and `message`, and stays `running` only if the state was running and the new count is still below `total`. A negative `count` is a programming error, so it throws `IllegalArgumentException` with the count in its text. For example, `total` 10, `completed` 8 and `running` true with `advance(5)` gives `completed` 10 and `running` false. The same state with `advance(1)` gives `completed` 9 and `running` true. A state that is not running never starts running through `advance`. That suits a cancelled download that receives one more late callback.

`advance` passes `message` through unchanged, including null, and builds its result with the constructor, so it does not need the non-null message check that `copy` enforces. The existing hashing note on the constructor still applies. I will extend that constructor comment to say that out-of-range counts are stored as given and only limited by the helpers. The class header comment will mention the progress helpers and `advance`. The comment in `copy` about running being forced to false will point to `advance` as the way to keep a download running while its count grows. `equals`, `hashCode`, `toString` and `copy` keep their current behaviour. The clamping is visible only through the new methods, so two states with `completed` 12 and 10 out of 10 stay unequal, just as they are now.

Moving callers over is separate work. The caller that divides `completed` by `total` can switch to `progress()`, and the count callback can probably use `advance` instead of flags 27. Nothing forces that now, because every existing signature stays.

Tests should pin down the following. `progress()`, `percent()`, `remaining()` and `isFinished()` for `total` 0, for `completed` below zero, between 0 and `total`, equal to `total` and above `total`. `percent()` rounds down, so 1 of 3 gives 33, and a huge total does not overflow. `advance` caps at `total`, turns `running` off exactly when the cap is reached, never turns it on, keeps `title`, `total` and a null `message`, and throws for a negative count. Finally, `copy` with flags 4 and 27 still returns the same states as before.

@@ -2,7 +2,8 @@
  * An immutable value describing a section download: its title, total and completed counts, whether
  * it is running, and a status message. It has value equality, hashing and a readable string form.
  * copy builds a new state that always keeps title and total, and picks each other field according
- * to flag bits.
+ * to flag bits. Progress helpers read the counts safely (clamped to 0..total, no division by zero),
+ * and advance records further completed files, stopping the download once nothing remains.
  */
 package app.reader;
 
@@ -19,7 +20,8 @@
 
     /**
      * Only title is checked for null here, yet hashCode calls message.hashCode(), so a state that
-     * will be hashed needs a non-null message.
+     * will be hashed needs a non-null message. Counts are stored as given: a completed value below
+     * zero or above total is kept here and only limited by the progress helpers below.
      */
     public SectionDownloadState(String title, int total, int completed, boolean running, String message) {
         Intrinsics.checkNotNull(title, "title");
@@ -28,6 +30,40 @@
         this.completed = completed;
         this.running = running;
         this.message = message;
+    }
+
+    // Completed count limited to 0..total, and 0 when total is not positive.
+    public final int clampedCompleted() {
+        if (this.total <= 0 || this.completed <= 0) {
+            return 0;
+        }
+        return Math.min(this.completed, this.total);
+    }
+
+    // Files still to download, never negative.
+    public final int remaining() {
+        return Math.max(this.total, 0) - clampedCompleted();
+    }
+
+    // True when nothing remains, which includes a section with no files at all.
+    public final boolean isFinished() {
+        return remaining() == 0;
+    }
+
+    // Fraction done in 0..1. An empty section counts as done, so this never divides by zero.
+    public final float progress() {
+        if (this.total <= 0) {
+            return 1f;
+        }
+        return (float) clampedCompleted() / this.total;
+    }
+
+    // Whole percent done in 0..100, rounded down; computed in long so large totals do not overflow.
+    public final int percent() {
+        if (this.total <= 0) {
+            return 100;
+        }
+        return (int) ((long) clampedCompleted() * 100L / this.total);
     }
 
     // Bits of flags select which values are taken over from state
@@ -39,7 +75,8 @@
         if ((flags & 4) != 0) {
             completed = state.completed;
         }
-        // There is no argument for running, so without bit 8 the copy is always not running.
+        // There is no argument for running, so without bit 8 the copy is always not running. To
+        // count finished files while keeping the download running, use advance instead.
         boolean running = false;
         if ((flags & 8) != 0) {
             running = state.running;
@@ -52,6 +89,21 @@
         // When bit 16 is clear, the passed message must be non-null or this check throws.
         Intrinsics.checkNotNull(message, "message");
         return new SectionDownloadState(title, total, completed, running, message);
+    }
+
+    /**
+     * Returns a state with count more files completed, starting from the clamped count and never
+     * going past total. Title, total and message are kept; the result keeps running only while
+     * files remain, and a state that is not running never starts running here.
+     */
+    public final SectionDownloadState advance(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int limit = Math.max(this.total, 0);
+        int next = (int) Math.min((long) clampedCompleted() + count, (long) limit);
+        boolean stillRunning = this.running && next < limit;
+        return new SectionDownloadState(this.title, this.total, next, stillRunning, this.message);
     }
 
     public final boolean equals(Object obj) {
